Reading the delay codes and delay times of a flight change means calling a different getter for each of the five numbered slots and each side, Old or New. Any code that walks all delays has to write out the same five-way choice twice. Callers need a way to read a delay code or delay time by slot number and side. A slot number outside the five slots should be reported as an error rather than quietly returning null.

The delay data sits in twenty separate String fields: dlyCd1Old through dlyCd5New and dlyTm1Old through dlyTm5New. Each field has its own plain getter and setter. The slot number exists only inside the field and method names. A caller that wants "the code in slot n" has to branch on n and pick among getDlyCd1Old, getDlyCd2Old and the rest. It then has to write the same branching again for times and for the New side. Mixing up an index in one of those hand-written branches is the very misalignment the field comments warn about, and nothing in the class helps avoid it.

I plan to add two lookup methods, getDlyCd(int slot, boolean old) and getDlyTm(int slot, boolean old). Each one switches on the slot, returns the matching Old or New field, and throws an IllegalArgumentException for any slot other than 1 to 5. I am deliberately giving them two parameters. The class is bound by JAXB with FIELD access, so methods never change the XML. Still, a single-int getter such as getDlyCdOld(int) would look like an indexed bean property to introspection-based tools, and a two-argument method is not treated as a property at all. I considered returning arrays of all five slots, but that allocates a new array each time and invites callers to mistake the array position, which starts at 0, for the slot number, which starts at 1. Index-based lookup keeps the numbering exactly as it is written in the field names.

Edge cases: a slot that was never set still reads as null, the same as its own getter. The lookups do not merge null and "0" and do not compact empty slots, which matches the existing comments about slot handling. An out-of-range slot such as 0 or 6 throws instead of returning null, so a loop with an off-by-one mistake fails at once rather than reading as "no delay". The existing per-slot getters and setters stay unchanged, so current callers are unaffected, and the Serializable form is untouched because no fields change.

For example, take an instance where setDlyCd3Old("FA") and setDlyTm3New("25") were called. Today, reading these by number requires a caller-written switch. With the new lines, getDlyCd(3, true) returns "FA", getDlyCd(3, false) returns null, getDlyTm(3, false) returns "25", and getDlyTm(6, true) throws IllegalArgumentException with the message "delay slot must be 1 to 5: 6".

A test should set a distinct value in all ten code fields and all ten time fields. It should then check that every (slot, old) combination returns the field with that number and side, which pins down the mapping against copy-paste mistakes. It should also check that slots 0 and 6 throw.

@@ -817,6 +817,28 @@
     }
 
     /**
+     * Returns the delay code held in the numbered slot, from the Old side when old is true and
+     * from the New side otherwise. Slots run from 1 to 5, as in the field names; an unset slot
+     * reads as null, and any other slot number is rejected.
+     */
+    public String getDlyCd(int slot, boolean old) {
+        switch (slot) {
+            case 1:
+                return old ? dlyCd1Old : dlyCd1New;
+            case 2:
+                return old ? dlyCd2Old : dlyCd2New;
+            case 3:
+                return old ? dlyCd3Old : dlyCd3New;
+            case 4:
+                return old ? dlyCd4Old : dlyCd4New;
+            case 5:
+                return old ? dlyCd5Old : dlyCd5New;
+            default:
+                throw new IllegalArgumentException("delay slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
      * The delay-time accessors pair with the code accessors above by number only. The class never
      * enforces that a time is set whenever its code is set.
      */
@@ -900,6 +922,27 @@
         this.dlyTm5New = dlyTm5New;
     }
 
+    /**
+     * Returns the delay time held in the numbered slot, using the same slot numbers and sides as
+     * getDlyCd. An unset slot reads as null, and any slot number outside 1 to 5 is rejected.
+     */
+    public String getDlyTm(int slot, boolean old) {
+        switch (slot) {
+            case 1:
+                return old ? dlyTm1Old : dlyTm1New;
+            case 2:
+                return old ? dlyTm2Old : dlyTm2New;
+            case 3:
+                return old ? dlyTm3Old : dlyTm3New;
+            case 4:
+                return old ? dlyTm4Old : dlyTm4New;
+            case 5:
+                return old ? dlyTm5Old : dlyTm5New;
+            default:
+                throw new IllegalArgumentException("delay slot must be 1 to 5: " + slot);
+        }
+    }
+
     public String getCnclCdOld() {
         return cnclCdOld;
     }
